Most checks in the server load tests sample a single element of what the club's server sends and leave the rest of the data set untested. Only the first and last cached matches are compared by date, and nothing shows that the cache holds the same matches the load returned. Only news item 2 has its stored pictures checked. Only the first table line's position is checked. Only one of the two registered push topics is confirmed. Only the plain match load is tried with an unknown uid. The tests should cover the whole data set they already describe.

The class runs the app's services against the club's server and checks both what comes back and what lands in the database. The header comment describes the data set in detail: five news items, a squad of 16 players and two coaches, six teams in a double round robin, and round 4 running. Several assertions check less than that description promises. Each one picks a single element and lets the others go unchecked.

The season test is the clearest case. Its comment says the cached season is expected in date order, but the only assertion compares index 0 with index 9. Suppose a cache query sorts by something other than the date. The first and last rounds could still bracket the rest while rounds 3 and 4 sit swapped in the middle. For example, dates ordered round1, round2, round4, round3, …, round10 pass the present assertion, because round1 is before round10, yet the list is not in date order. I want to walk every consecutive pair and assert that no match is dated before the one ahead of it. Using assertFalse on before() instead of assertTrue on before() lets two matches share a kick-off time without failing. Kick-offs inside one team's season are never the same, but the weaker form is all the comment claims. I keep the existing first-versus-last assertion, since the task is to add checks and not drop any.

The same test also checks that load and cache both yield ten matches, but never that they are the same ten. A cache that keeps a stale match from an earlier round, or two copies of one match, could still count ten. To compare them I need the uids of each list as a set. Since this test can see only getUid() and not its exact type, I collect into a Set<Object>. Autoboxing turns a primitive uid into its wrapper, so the set comparison works whatever the numeric type is. I need that conversion twice, so it goes into a small private static helper at the end of the class, next to the other members. Asserting that the loaded set has ten entries also pins that the own team's ten matches are distinct, which follows from the comment's arithmetic of one match per round over ten rounds.

The news test's comment says news index 2 carries three pictures on the server, and all of them must be stored and returned. The assertion only compares the loaded count with the stored count, so it would pass if the loader dropped pictures on both sides, as long as it dropped them consistently. I assert the literal 3 for that item, which the comment already states. Then I run the loaded-versus-stored comparison over all five items rather than just index 2, and put the index in the message so a failure points at the item. The loop includes index 2, so the original comparison is still made for it. Only its form changes. The comment there has to be split, because "all must be stored and returned for it" now covers every item.

The league table test checks six lines and that the first has position 1. Nothing stops line 4 from having position 2, or from holding a position past six. I considered asserting positions exactly 1 through 6, but a real table can give two teams on equal points the same position, and I do not want the test to rest on the server's tie-breaking. So I keep the existing first-line check and add a loop from the second line. Each position must be at least the previous one and at most 6. The assertion on line 0 still gives the lower bound. The local variable is declared int, which matches how the existing assertion compares getPosition() with the int literal 1. That is probably an int or Integer getter, and unboxing covers the second case.

The ticker test depends on round 4 running, and the season test's comment says a running match counts as next as well as last on the server. The ticker test fetches the last match and asserts it is running, but never checks the other half of that statement. Right after the STATE_RUNNING assertion I add a check that getNextMatchFromServer() returns the same uid. It sits inside the same time window the test already depends on, so it brings in no new timing assumption. The season test already asserts that the next match is not finished, and this check ties that to the running match's identity.

In the push test, register() subscribes to "news" and "ltgoals". The test checks that the server offers "news" first and that "ltgoals" is stored with ignore_message false. So it never checks that "ltgoals" is offered at all, and never checks that "news" was stored. The comment even says each registered topic must be listed. I collect the events from the loaded topics into a list and assert it contains "ltgoals", with the list as the message. I also add the matching contains check for "news" in the subscriptions body. The exact JSON fragment follows the one already used for "ltgoals", so I am not assuming a new format. The comment about "each registered topic" becomes true of the assertions as they now stand. getEvent() is compared with a String literal here, so I take it to return String when I put it in a List<String>.

The unknown-uid case is tested only through loadMatchFromServer. The season test shows that loadFullMatchFromServer takes a uid and asks for the match with its externals. An unknown uid there should fail the same way, with an IOException from the 404, and should not hand back an empty match whose player and note lists are empty. I add a second expected-exception test for it, named after the existing one. It passes 99999 exactly as the existing test does, since that uid is documented there as absent.

I consider and reject a few broader options. Assume-based skipping for the time-dependent ticker test would loosen an existing check, which is the opposite of the goal. Checking every news item's first-picture URL prefix would be reasonable only if every item has a picture, and the data set description does not say so. Checking details of the squad's last entry is out because the comment says it lacks optional fields, and I cannot tell which fields are mandatory from here.

For imports I need ArrayList for the event list, and HashSet and Set for the uid helper. All three come from java.util, next to the existing Arrays and List imports, and I keep them alphabetical as the block already is. No new library comes in. Every service call I add is one the file already makes in the same way, and the rest come from JUnit's Assert, which the class already imports statically.

For edge cases: if the season load ever returned fewer than ten matches, the existing size assertions would fail first, so the date loop never runs on a short list. With the existing index-9 access before it, an empty cache cannot reach the loop either. The uid helper accepts any list, including an empty one, and returns an empty set. In the league loop a tie, such as positions 1, 2, 2, 4, 5, 6, passes. A sequence like 1, 3, 2 fails at line 2 with "line 2". A position of 7 fails on the upper bound.

Concretely, the news check used to compare 3 with 3 for index 2 only. Now it first asserts the literal 3 and then compares each of the five items, so a missing stored picture on item 4 fails with "pictures of news 4". In the push test, a server whose topic list lacked "ltgoals" passed before, provided "news" came first. Now it fails, and the message shows the list it got.

None of this changes the service calls' arguments, the order in which the push test registers, reads and deletes, or any existing assertion's expected value. The class header still describes the data set correctly, because every new expectation is drawn from it. No production code is touched. The one new test method and the helper are additions, so nothing else depends on their names.

@@ -23,8 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.bellelor.t3sportsbase.gcm.EventType;
 import de.bellelor.t3sportsbase.gcm.EventTypeLoader;
@@ -59,10 +62,15 @@
         assertTrue(news.get(0).getFirstPicture().getSmall().startsWith("https://www.club.example/"));
         // All five loaded news items must also be in the news table.
         assertEquals(5, de.bellelor.typo3.db.DBHelper.getInstance().getNewsDao().countOf());
-        // News at index 2 carries three pictures on the server, and all must be stored and
-        // returned for it.
-        assertEquals(news.get(2).getPictures().size(),
-                de.bellelor.typo3.service.Factory.getNewsService().getPictures4News(news.get(2)).size());
+        // News at index 2 carries three pictures on the server.
+        assertEquals(3, news.get(2).getPictures().size());
+        // Every news item's pictures must be stored and returned for it, not only those of the
+        // one with three.
+        for (int i = 0; i < news.size(); i++) {
+            News item = news.get(i);
+            assertEquals("pictures of news " + i, item.getPictures().size(),
+                    de.bellelor.typo3.service.Factory.getNewsService().getPictures4News(item).size());
+        }
     }
 
     @Test
@@ -84,8 +92,16 @@
         assertEquals(10, season.size());
         List<Match> cached = Factory.getMatchService().getCachedCurrentSaison();
         assertEquals(10, cached.size());
-        // The cached season is expected in date order.
+        // The cached season is expected in date order, each match no earlier than the one before.
         assertTrue(cached.get(0).getDate().before(cached.get(9).getDate()));
+        for (int i = 1; i < cached.size(); i++) {
+            assertFalse("match " + i + " is out of date order",
+                    cached.get(i).getDate().before(cached.get(i - 1).getDate()));
+        }
+        // The ten loaded matches are distinct, and the cache holds exactly those.
+        Set<Object> loadedUids = uidsOf(season);
+        assertEquals(10, loadedUids.size());
+        assertEquals(loadedUids, uidsOf(cached));
 
         Match next = Factory.getMatchService().getNextMatchFromServer();
         // A match that is still running counts as next as well as last on the server.
@@ -107,6 +123,8 @@
         // On the server, round 4 kicks off 30 minutes before it starts and counts as running for
         // 105 minutes, so this holds only within about 75 minutes of the server's start.
         assertEquals(Match.STATE_RUNNING, running.getStatus());
+        // While it runs, the server also names it as the next match.
+        assertEquals(running.getUid(), Factory.getMatchService().getNextMatchFromServer().getUid());
         // The first load finds notes and returns true; the second load right after is expected to
         // return false, with no new notes in between.
         assertTrue(Factory.getMatchNoteService().loadNotesFromServer(running));
@@ -122,6 +140,13 @@
         // Six teams give six lines per round, and the first line has position 1.
         assertEquals(6, table.getLastScores().size());
         assertEquals(1, table.getLastScores().get(0).getPosition());
+        // Further down, positions never rise again (equal points may share one) and stay within
+        // the six teams.
+        for (int i = 1; i < table.getLastScores().size(); i++) {
+            int position = table.getLastScores().get(i).getPosition();
+            assertTrue("line " + i, position >= table.getLastScores().get(i - 1).getPosition());
+            assertTrue("line " + i, position <= 6);
+        }
         assertEquals("Regionalliga Nord", table.getCompetition().getName());
         assertNotNull(table.getCompetition().getLogo().getSmall());
     }
@@ -130,6 +155,12 @@
     public void pushTopicsRegistrationAndUnregistration() throws Exception {
         List<EventType> topics = new EventTypeLoader().loadEventTypesFromServer();
         assertEquals("news", topics.get(0).getEvent());
+        // Both topics registered below must be offered by the server.
+        List<String> events = new ArrayList<String>();
+        for (EventType topic : topics) {
+            events.add(topic.getEvent());
+        }
+        assertTrue(events.toString(), events.contains("ltgoals"));
 
         ServerUtilities.register(context, "token-1", Arrays.asList("news", "ltgoals"));
         // The pushd id is saved to the preferences by register() and read back here to address the
@@ -137,6 +168,7 @@
         String id = PrefManager.getPushdId(context);
         String subscriptions = HTTPLoader.loadUrl("https://www.club.example/api/pushd/subscriber/" + id + "/subscriptions");
         // The stored subscriptions must list each registered topic with ignore_message false.
+        assertTrue(subscriptions, subscriptions.contains("\"news\":{\"ignore_message\":false}"));
         assertTrue(subscriptions, subscriptions.contains("\"ltgoals\":{\"ignore_message\":false}"));
 
         ServerUtilities.unregister(context, id);
@@ -154,4 +186,20 @@
         // No match has uid 99999, so the server answers 404 and the load must throw.
         Factory.getMatchService().loadMatchFromServer(99999);
     }
+
+    @Test(expected = IOException.class)
+    public void unknownMatchIsAnErrorForTheFullLoadToo() throws Exception {
+        // The full load asks for the same unknown uid with its externals and must fail the same
+        // way, not return an empty match.
+        Factory.getMatchService().loadFullMatchFromServer(99999);
+    }
+
+    /** The uids of the given matches, for comparing two lists regardless of their order. */
+    private static Set<Object> uidsOf(List<Match> matches) {
+        Set<Object> uids = new HashSet<Object>();
+        for (Match match : matches) {
+            uids.add(match.getUid());
+        }
+        return uids;
+    }
 }
